The exposure task can hand the subclass a reversed row range. If the list reports a first position after the last, or if both edge rows of a two-row window are under half visible, the details lookup runs over a range with no rows. Such windows should report nothing.

Today run reads the first and last visible positions and rejects negative values. It never checks that first is not after last. It then drops each edge row that fails isViewVisible by moving firstIndex up or lastIndex down. The comment above that step already admits the flaw: for the range 3 to 4 with both rows partly hidden, getExposureDetails receives 4 to 3. A layout in a transient state can also report something like 8 to 5, and that reaches getExposureDetails unchanged. The list subclass walks from firstPosition to lastPosition, so a reversed range there probably just yields nothing. Other subclasses may index or slice with those bounds and fail instead, so correctness depends on every subclass defending itself.

I want the task to decide this once, in the same place it already filters bad input. A reversed input window is a different situation from a negative position. Negative positions are the normal "nothing laid out" answer and stay silent. A reversed pair points to an inconsistent layout, so it returns early with a warning through the existing warn2 call and TAG. The trimmed range needs a second check after the edge rows are dropped: if firstIndex passes lastIndex, no row is left and run returns before touching the provider. I considered clamping the indices instead, but a clamped range would expose a row that just failed the half-visible test, which is exactly what the trimming is meant to prevent.

The single-row case is unaffected. When first equals last, that row has already passed isViewVisible, so neither index moves and the new check passes. The comment about the 3-to-4 example becomes false and has to describe the new result. A test should pin down three cases: positions 3 to 4 with both rows hidden never calls getExposureDetails or addDetails; positions 8 to 5 return early; positions 3 to 8 with row 3 hidden still request 4 to 8.

For example, positions {3, 4} with both rows failing currently call getExposureDetails(4, 3). With the checks in place, run returns without calling it. Positions {8, 5} currently reach the subclass with reversed bounds. With the checks in place, they stop at the validation step.

@@ -105,6 +105,11 @@
         if (first < 0 || last < 0) {
             return;
         }
+        // A reversed range comes from an inconsistent layout state; nothing can be exposed from it.
+        if (first > last) {
+            HiAppLogger.warn2(TAG, "positions are reversed, first: " + first + ", last: " + last);
+            return;
+        }
         // A single visible row must itself pass the half-visible check; if it does, the range
         // stays that one row.
         if (first == last) {
@@ -115,12 +120,16 @@
         int firstIndex = first;
         int lastIndex = last;
         // Edge rows under half visible are dropped: positions 3 to 8 with row 3 partly hidden
-        // become 4 to 8. If both rows of the range 3 to 4 fail, the subclass receives 4 to 3.
+        // become 4 to 8. If both rows of the range 3 to 4 fail, no row is left and nothing is
+        // reported.
         if (!isViewVisible(first)) {
             firstIndex = first + 1;
         }
         if (!isViewVisible(last)) {
             lastIndex = last - 1;
+        }
+        if (firstIndex > lastIndex) {
+            return;
         }
         List<ExposureDetail> exposureDetails = getExposureDetails(firstIndex, lastIndex);
 
